The quick tour always opens on its first page. A host that wants to send the user straight to a particular step has no way to ask for it. Examples are reopening the tour at the page that explains a specific feature, or jumping to the closing page. The fragment should accept a zero-based starting page as an argument. Out-of-range values should be pinned to the nearest real page. The buttons, labels and indicator should match that page from the start. It should also be easy to build the fragment with its arguments already set.

Today the fragment reads a single argument in onCreate: EXTRA_LAUNCHED_BY_USER, taken with getArguments().getBoolean. It never moves the pager. The adapter is set in onCreateView and the pager keeps its default item 0. The tour therefore always starts on the first image, whatever the host wants. The only ways to move through it are the buttons or a swipe. Nothing in the argument bundle can name a page, so opening the tour on a chosen step is not possible.

The fix has one purpose: open on a requested page. I add a public argument key, EXTRA_START_PAGE, next to EXTRA_LAUNCHED_BY_USER. Hosts have to put it into the bundle, so it has to be public and carry a stable name. Its value is a zero-based page index. When the key is absent it defaults to 0, so a host that sets only the existing boolean, or sets nothing new, gets the same first page as now.

The value has to be clamped, because a host can pass anything. items is assigned in onAttach, and onAttach always runs before onCreate, so onCreate can clamp against the real page count: startPage = max(0, min(items.size() - 1, requested)). Both agents supply three items. A request of 2 stays 2, a request of 7 becomes 2, and -1 becomes 0. Without the clamp, an index past the end would still be limited by the pager itself. The button styling, too, would be computed from the page the pager actually shows. Clamping once, where the argument is read, keeps every later use of the value consistent.

The pager moves in onCreateView, right after the adapter and the page-change listener are attached. I call setCurrentItem(startPage, false) without smooth scrolling, so the tour does not visibly slide from page 0. I do this only when savedInstanceState is null. On a recreated view the pager restores its own item from its saved state, and that should win over the original argument, so a rotation keeps the user where they were. If I forced startPage on every creation, the restore would probably override it anyway. The guard makes that intent explicit instead of relying on ordering.

The harder part is the button state. The tablet agent's createView hard-codes first-page labels: back on the left and startTour on the right. Both agents otherwise restyle the buttons only in updateViews, which DemoOnPageChangeListener calls from onPageScrolled. The pager probably dispatches a scroll callback during its first layout, which would correct the labels. But between onCreateView and that callback, a tour opened on the last page would show startTour on a page whose right button actually ends the tour. So onCreateView now calls agent.updateViews once for the page the pager currently shows, with full opacity, 1.0f. On a fresh view that page is startPage.

updateViews takes a PagePosition, not an index. The index-to-position mapping currently lives inline in onPageScrolled: 0 or less is START, items.size() - 1 or more is END, anything else is MIDDLE. I move that into a private method, pagePositionOf, that both callers use. onPageScrolled keeps computing realPosition with Math.round(position + positionOffset) and passes it through unchanged. The classification is identical. The alternative was to copy the if/else chain into onCreateView. That would create two definitions of where START and END lie, and they could drift apart. The new method keeps the file's single-exit style, with a final local assigned in each branch.

A worked example for a tablet, three items, launchedByUser true, and EXTRA_START_PAGE 2. Today the pager opens on page 0, the left button reads back and the right reads startTour. The user must press the right button twice to reach the end. With the new lines, startPage is 2 and the pager opens on item 2. pagePositionOf(2) gives END because 2 >= 3 - 1. updateViews(END, 1.0f) sets the left button's alpha to 1.0 and makes it clickable, and relabels the right button to endTour. A single press of the right button then reaches RightButtonListener. That listener sees getCurrentItem() == items.size() - 1 and calls startUsingApp.

A second example for a phone with no start-page argument. The default of 0 clamps to 0, no page change happens, and pagePositionOf(0) gives START. PhoneAgent.updateViews sets the right button's alpha to 1.0, gives it the cached next drawable and makes it clickable. That is probably what the first layout's scroll callback already did today, so phone behaviour is the same apart from styling a moment earlier. The left-button paths are untouched on phones, because buttonLeft stays null there.

The progress indicator needs nothing extra. setCurrentItem runs after the listener is registered, and the pager probably reports the selection through onPageSelected. Even if it does not, onResume already calls pagerProgressView.selectItem(viewPager.getCurrentItem()) before the user sees anything. I leave that alone rather than adding a third call that would only duplicate it.

onCreate still throws when the fragment has no arguments bundle. The activity that hosts the tour creates it with new QuickTourFragment(), and I do not change that path. To make the right usage easy, I add a public static newInstance(launchedByUser, startPage). It creates the fragment, puts both values into a fresh Bundle under the two public keys, and calls setArguments. The key names are the only contract, so a host that builds its own bundle works just as well. The factory only spares callers from getting the keys or types wrong. I also update the comment in the tablet createView. It described the hard-coded labels as the state for the first page until scrolling. Now onCreateView relabels them immediately, so they are only placeholders.

The tablet agent's updateViews throws when either button is missing. The immediate call in onCreateView introduces no new risk here: TabletAgent.createView already dereferences both buttons a few lines earlier, so a layout missing either button fails there first. The phone agent checks buttonRight for null, so the new call is safe on phones as well.

A test should cover the clamping for requests of -1, 0, 1, 2 and a large number against the three pages. It should check that a fresh view opens on the clamped page. It should check that a tablet started at the last page shows the endTour or startUsingApp label, depending on EXTRA_LAUNCHED_BY_USER, before any scroll happens. It should confirm that a recreated view keeps the restored page rather than jumping back to startPage. Finally, it should confirm that pagePositionOf maps 0, 1 and 2 to START, MIDDLE and END, so the refactored scroll path classifies pages exactly as before.

@@ -47,12 +47,21 @@
      * startUsingApp. It defaults to false when the argument is absent.
      */
     public static final String EXTRA_LAUNCHED_BY_USER = "extra_launched_by_user";
+    /**
+     * Argument key; the zero-based page the tour opens on. Values below zero open the first page
+     * and values past the end open the last page. It defaults to 0 when the argument is absent.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Host callback, cleared in onDestroy so that startUsingApp does nothing afterwards.
      */
     private Interface anInterface;
     private boolean launchedByUser;
+    /**
+     * The requested start page, already clamped to the bounds of items.
+     */
+    private int startPage;
     /**
      * Chosen once per attach; it supplies the layout, the button styling, the image background and
      * the menu.
@@ -74,6 +83,18 @@
     private Button buttonRight;
     @Nullable
     private Button buttonLeft;
+
+    /**
+     * Builds the fragment with its arguments already set, so onCreate always finds a bundle.
+     */
+    public static QuickTourFragment newInstance(final boolean launchedByUser, final int startPage) {
+        final QuickTourFragment fragment = new QuickTourFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_LAUNCHED_BY_USER, launchedByUser);
+        arguments.putInt(EXTRA_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -96,6 +117,9 @@
         // Requires arguments to be set; with no arguments bundle, getArguments() returns null and
         // this line throws.
         launchedByUser = getArguments().getBoolean(EXTRA_LAUNCHED_BY_USER, false);
+        // items is set by onAttach, which runs first, so the request can be clamped to real pages.
+        final int requestedPage = getArguments().getInt(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(items.size() - 1, requestedPage));
         // Needed for onCreateOptionsMenu to be called at all; PhoneAgent adds nothing, while
         // TabletAgent inflates the menu holding the close action.
         setHasOptionsMenu(true);
@@ -122,6 +146,13 @@
         pagerProgressView.setItemsCount(demoAdapter.getCount());
         viewPager.setAdapter(demoAdapter);
         viewPager.addOnPageChangeListener(new DemoOnPageChangeListener());
+        // A fresh view opens on the requested page; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Styles the buttons for the page shown now, fully opaque, instead of leaving the
+        // first-page state from createView until the first scroll callback.
+        agent.updateViews(pagePositionOf(viewPager.getCurrentItem()), 1.0f);
         // Null on phones because the phone layout never looks up a left button.
         if (buttonLeft != null) {
             buttonLeft.setOnClickListener(new LeftButtonListener());
@@ -179,6 +210,22 @@
         if (anInterface != null) {
             anInterface.onQuickTourFinished();
         }
+    }
+
+    /**
+     * Classes a page index: 0 or less is START, the last index or more is END, and anything in
+     * between is MIDDLE.
+     */
+    private PagePosition pagePositionOf(final int page) {
+        final PagePosition pagePosition;
+        if (page <= 0) {
+            pagePosition = PagePosition.START;
+        } else if (page >= items.size() - 1) {
+            pagePosition = PagePosition.END;
+        } else {
+            pagePosition = PagePosition.MIDDLE;
+        }
+        return pagePosition;
     }
 
     /**
@@ -301,14 +348,7 @@
             // Rounds to the nearer page. Example with 3 items: position 1 at offset 0.6 gives
             // round(1.6) = 2, which is classed as END.
             final int realPosition = Math.round(position + positionOffset);
-            final PagePosition pagePosition;
-            if (realPosition <= 0) {
-                pagePosition = PagePosition.START;
-            } else if (realPosition >= items.size() - 1) {
-                pagePosition = PagePosition.END;
-            } else {
-                pagePosition = PagePosition.MIDDLE;
-            }
+            final PagePosition pagePosition = pagePositionOf(realPosition);
             // The alpha is passed as the agent's position argument.
             agent.updateViews(pagePosition, alpha);
         }
@@ -438,8 +478,9 @@
             pagerProgressView = (PagerProgressView)view.findViewById(R.id.viewDemoProgress);
             viewPager = (ViewPager)view.findViewById(R.id.viewDemoPager);
             buttonLeft = (Button)view.findViewById(R.id.buttonLeft);
-            // Initial labels for the first page; updateViews relabels the buttons as the pages
-            // scroll.
+            // Placeholder labels for the first page; onCreateView relabels the buttons right away
+            // for the page the pager opens on, and updateViews keeps relabelling them as the
+            // pages scroll.
             buttonLeft.setText(R.string.back);
             buttonRight = (Button)view.findViewById(R.id.buttonRight);
             buttonRight.setText(R.string.startTour);
